The upgrade tests do not pin what each purchase costs. Only Food management is tried with too little money. What Global employment I leaves in the balance is never checked, and Bigger spoons and Shorter coffee breaks are checked only by their combined price. A wrong price could therefore go unnoticed.

Please make the tests hold each of these four upgrades to its own price. Being short must change nothing, and follow-up upgrades must appear only after the purchase. The tests should also show that feeding and working upgrades raise real game-step gains, and that the Upgrades tab offers only affordable rows.

The test `upgradesCostTheirPriceAndApplyTheirEffects` promises two things in its name, but it keeps the first promise fully only for Food management. That upgrade is tried with 99.99, refused, and then bought with 100.0 down to a balance of exactly zero. The other three upgrades get only the successful purchase, and the money check after it is either missing or shared between two purchases.

Global employment I is the clearest gap. The test sets the money to 250000.0, buys the upgrade and checks the new hire cost, and then the next block overwrites the money with 61500.0. Nobody looks at the balance in between. Suppose the upgrade cost 200000 by mistake. The purchase would leave 50000, that amount would be overwritten, and every present assertion would still pass.

Bigger spoons and Shorter coffee breaks have a subtler weakness. The money is set to 6500.0 + 55000.0, both are bought, and the balance must be zero within 1e-9. That pins only the sum of the two prices. If the prices were 7000 and 54500, the total would still be 61500 and the test would pass, although both prices would be wrong.

I want one strict rule that applies to every purchase in this test. A cent below the price, the purchase must do nothing. At exactly the price, it must leave nothing. These two attempts bracket the price from both sides: the first fails if the upgrade is too cheap, and the second fails if it is too expensive. Reading a cost field from `Upgrade` and comparing it would be weaker, because it would not prove that `buy` actually charges that amount.

I split the rule into two helpers rather than one. `assertRefusedBelow` makes the short attempt, and `buyAt` makes the paid one. The reason is that the test needs to look at the effect between the two attempts. The present test checks that `passiveCalories` is still false after the refusal, and a single combined helper would hide that moment. With two helpers, I can keep that check and make the same kind of check for the hire cost, the feeder production and the work efficiency.

`assertRefusedBelow` compares the names on offer and the names already bought before and after the attempt, besides the money. The present code checks only that Food management is still on offer. Comparing both whole lists also catches a refused purchase that records itself as bought or unlocks something. The money comparison uses a tolerance of 0.0, as the existing 99.99 check does, because a refused purchase has no reason to touch the balance at all.

`buyAt` also takes the names that the purchase should unlock. The present test sees Work management and Bigger spoons on offer after Food management is bought, and Cheap work force I after Global employment I, but it never looks beforehand. If they were on offer from the start, those assertions would pass anyway. The helper therefore requires them to be absent first and present afterwards. The way the present assertions are placed suggests that these are unlocks, so I expect this to hold, but it is the part to confirm on the first run.

For the bought list, the helper compares sets of names, because the present lines say nothing about the order in which several purchases are recorded. A set alone would hide a duplicate entry, so I keep the explicit comparison with `listOf("Food management")` after the first purchase. The balance must be exactly 0.0 after every purchase, which is stricter than the 1e-9 that the last two upgrades have today. All four prices are whole dollar amounts, so subtracting a price from itself gives a true zero.

Take the mistaken price of 200000 for Global employment I again. Under the new lines, `assertRefusedBelow` sets the money to 249999.99, the purchase goes through, and the balance drops to 49999.99, so the first comparison fails. With Bigger spoons at 7000 instead, the attempt with 6499.99 is rightly refused, but `buyAt` then offers 6500.0, the purchase is refused as well, and the balance stays at 6500.0 instead of 0.0. Both mistakes are now caught, and the message names the upgrade.

The effects deserve a value before the purchase as well as after it. A feeder should produce 15 * 0.75 before Bigger spoons and twice that afterwards. The work efficiency should be 0.5 before Shorter coffee breaks and 0.75 afterwards, which fits the comment that workers earn 50% more. I also check the feeder production once more at the end, so that the second upgrade cannot quietly change the first one's effect. The purchase order stays as it is today, since one upgrade may depend on an earlier one.

These getters still do not show that a player gains anything, so I add a test that buys the upgrades and runs game steps with `stepAfter`. Ten feeders at 11.25 kcal/s should bring 112.5 in one second, and 225 once Bigger spoons is bought. One worker then uses 120 of those 225, which leaves 105. The worker earns 0.05 in that second at 50% efficiency, and 0.075 after Shorter coffee breaks.

That step test needs some care with its arrangement. I add the worker only when `passiveWork` is switched on, so the first two steps measure feeding alone. I set the calories back to zero before each later step, so that every assertion reads the gain of one step instead of a running total. `buyAt` leaves the money at exactly zero, so the income after the last purchase can be read directly. The steps use real time, so the assertions need small tolerances for the few milliseconds that pass between arranging a step and running it.

The Upgrades tab has matching gaps. Before Food management is tapped, nothing checks that its follow-ups are missing from the rows, so I read the row names at that point. After the money is raised to 200, only Work management is checked as enabled. A tab that simply enabled every row from that point on would pass, so I also require Bigger spoons to stay disabled, because its price of 6500 is far above that balance.

Finally, `buyUpgrade` taps the row without asking whether it is enabled, and it does not check that the purchase happened. A player cannot tap a disabled row, so the helper should insist on an enabled one and then find the name in `listOfBoughtUpgrades`. A failed purchase is then reported at the purchase itself instead of at some later screen assertion. All of this stays within the tests, so the game itself behaves exactly as it does now.

@@ -52,6 +52,9 @@
         assertFalse(gloves.isEnabled)
         assertEquals(0.4f, gloves.findViewById<TextView>(R.id.nameTextView).alpha, 0f)
 
+        val namesBefore = rowNames()
+        assertFalse(namesBefore.contains("Work management"))
+        assertFalse(namesBefore.contains("Bigger spoons"))
         tap(row("Food management")!!)
         assertEquals(50.0, player.stats.money, 0.001)
         assertTrue(player.unlockables.passiveCalories)
@@ -64,6 +67,8 @@
         player.stats.money = 200.0
         tick(100)
         assertTrue(row("Work management")!!.isEnabled)
+        // Bigger spoons cost $6500, so that row stays out of reach.
+        assertFalse(row("Bigger spoons")!!.isEnabled)
 
         openTab(R.id.navigation_home)
         closeTutorial()
@@ -84,7 +89,10 @@
     private fun buyUpgrade(name: String) {
         openTab(R.id.navigation_upgrades)
         closeTutorial()
-        tap(row(name)!!)
+        val upgradeRow = row(name)!!
+        assertTrue("$name should be enabled", upgradeRow.isEnabled)
+        tap(upgradeRow)
+        assertTrue("$name should be bought", player.listOfBoughtUpgrades.any { it.name == name })
         openTab(R.id.navigation_home)
     }
 
@@ -158,6 +166,30 @@
 
     private fun Player.upgrade(name: String): Upgrade = listOfUpgrades.first { it.name == name }
 
+    /** Tries to buy the named upgrade a cent short of [price]: no money goes and both lists stay. */
+    private fun Player.assertRefusedBelow(name: String, price: Double) {
+        val offered = listOfUpgrades.map { it.name }
+        val bought = listOfBoughtUpgrades.map { it.name }
+        stats.money = price - 0.01
+        upgrade(name).buy(this)
+        assertEquals(name, price - 0.01, stats.money, 0.0)
+        assertEquals(name, offered, listOfUpgrades.map { it.name })
+        assertEquals(name, bought, listOfBoughtUpgrades.map { it.name })
+    }
+
+    /** Buys the named upgrade with exactly [price]: no money is left, and only now are [unlocks] on offer. */
+    private fun Player.buyAt(name: String, price: Double, vararg unlocks: String) {
+        val bought = listOfBoughtUpgrades.map { it.name }
+        assertTrue("$name unlocks too early", listOfUpgrades.none { it.name in unlocks })
+        stats.money = price
+        upgrade(name).buy(this)
+        assertEquals(name, 0.0, stats.money, 0.0)
+        assertEquals(name, (bought + name).toSet(), listOfBoughtUpgrades.map { it.name }.toSet())
+        val offered = listOfUpgrades.map { it.name }
+        assertFalse("$name is still on offer", offered.contains(name))
+        assertTrue("$name lacks its unlocks", offered.containsAll(unlocks.asList()))
+    }
+
     /** One game step after [seconds] of real time, arranged by moving the last step back. */
     private fun Player.stepAfter(seconds: Double) {
         lastUpdate = Calendar.getInstance().timeInMillis - (seconds * 1000).toLong()
@@ -167,34 +199,31 @@
     @Test
     fun upgradesCostTheirPriceAndApplyTheirEffects() {
         val p = Player()
-        p.stats.money = 99.99
-        p.upgrade("Food management").buy(p)
-        assertEquals(99.99, p.stats.money, 0.0)
+        p.assertRefusedBelow("Food management", 100.0)
         assertFalse(p.unlockables.passiveCalories)
-        assertTrue(p.listOfUpgrades.any { it.name == "Food management" })
-
-        p.stats.money = 100.0
-        p.upgrade("Food management").buy(p)
-        assertEquals(0.0, p.stats.money, 0.0)
+        p.buyAt("Food management", 100.0, "Work management", "Bigger spoons")
         assertTrue(p.unlockables.passiveCalories)
         assertEquals(listOf("Food management"), p.listOfBoughtUpgrades.map { it.name })
-        assertTrue(p.listOfUpgrades.map { it.name }.containsAll(listOf("Work management", "Bigger spoons")))
 
         // Global employment I: base hire cost / (1 + 900%), hire multiplier 1.2 - 0.04
         p.workers.numberOfTotalWorkers = 10
+        p.assertRefusedBelow("Global employment I", 250000.0)
         assertEquals(8 * Math.pow(1.2, 10.0), p.workers.nextEmployeeCost(), 1e-9)
-        p.stats.money = 250000.0
-        p.upgrade("Global employment I").buy(p)
+        p.buyAt("Global employment I", 250000.0, "Cheap work force I")
         assertEquals(0.8 * Math.pow(1.16, 10.0), p.workers.nextEmployeeCost(), 1e-9)
-        assertTrue(p.listOfUpgrades.any { it.name == "Cheap work force I" })
-
-        // Bigger spoons: a feeder feeds twice a second; Shorter coffee breaks: workers earn 50% more.
-        p.stats.money = 6500.0 + 55000.0
-        p.upgrade("Bigger spoons").buy(p)
-        p.upgrade("Shorter coffee breaks").buy(p)
+
+        // Bigger spoons: a feeder feeds twice a second.
+        p.assertRefusedBelow("Bigger spoons", 6500.0)
+        assertEquals(15 * 0.75, p.getFeederSinglePassiveCalorieProduction(), 1e-9)
+        p.buyAt("Bigger spoons", 6500.0)
         assertEquals(2 * 15 * 0.75, p.getFeederSinglePassiveCalorieProduction(), 1e-9)
+
+        // Shorter coffee breaks: workers earn 50% more, feeders feed as before.
+        p.assertRefusedBelow("Shorter coffee breaks", 55000.0)
+        assertEquals(0.5, p.workers.getTotalPassiveWorkEfficiency(), 1e-9)
+        p.buyAt("Shorter coffee breaks", 55000.0)
         assertEquals(0.75, p.workers.getTotalPassiveWorkEfficiency(), 1e-9)
-        assertEquals(0.0, p.stats.money, 1e-9)
+        assertEquals(2 * 15 * 0.75, p.getFeederSinglePassiveCalorieProduction(), 1e-9)
     }
 
     @Test
@@ -227,6 +256,37 @@
         p.stats.calories = 9999.0
         p.stepAfter(1.0)
         assertEquals(10000.0, p.stats.calories, 0.0)
+    }
+
+    @Test
+    fun boughtStaffUpgradesRaiseWhatOneStepBrings() {
+        val p = Player()
+        p.workers.numberOfTotalWorkers = 11
+        p.workers.numberOfEmployees = 11
+        p.workers.addFeeders(10)
+
+        // 10 feeders bring 11.25 kcal/s each, and 22.5 with Bigger spoons.
+        p.buyAt("Food management", 100.0)
+        p.stepAfter(1.0)
+        assertEquals(112.5, p.stats.calories, 2.0)
+        p.buyAt("Global employment I", 250000.0)
+        p.buyAt("Bigger spoons", 6500.0)
+        p.stats.calories = 0.0
+        p.stepAfter(1.0)
+        assertEquals(225.0, p.stats.calories, 4.0)
+
+        // One worker uses 120 of the 225 kcal/s and earns 0.1 $/s at 50%, later at 75%.
+        p.unlockables.passiveWork = true
+        p.workers.addWorkers(1)
+        p.stats.calories = 0.0
+        p.stepAfter(1.0)
+        assertEquals(105.0, p.stats.calories, 2.0)
+        assertEquals(0.05, p.stats.money, 0.001)
+        p.buyAt("Shorter coffee breaks", 55000.0)
+        p.stats.calories = 0.0
+        p.stepAfter(1.0)
+        assertEquals(105.0, p.stats.calories, 2.0)
+        assertEquals(0.075, p.stats.money, 0.002)
     }
 
     @Test
